The student search for the grade 3–5 baseline list only looks at names, although each row also shows the student ID. It also treats the typed text as one phrase, so "kumar anu" misses "Anu Kumar". Nothing in a row shows why it was kept.

Typing part of an ID should find that student. Several words should match in any order, each in either the name or the ID. The matching parts of the name and ID should be visibly marked while a search is active. Anything found today must still be found, and students without an ID stay excluded from typed searches.

The search lowercases and trims the whole query into one filterPattern and keeps a student when the lowercased name contains that pattern. The ID is read just before, but only to check that it is not empty. A row puts both the name and the ID on screen, so a user can read an ID there, type it, and get nothing back.

The inner condition tests getStudentName against the pattern and then tests exactly the same thing again after an or. The outer condition repeats itself the same way. The second half of each can never change the outcome. It looks like a slot where another field probably belongs, and the ID is the obvious candidate because it is the only other text shown next to the name.

The phrase handling is the second limit. Take a student named "Anu Kumar" with ID "2041". The query "kumar anu" becomes the pattern "kumar anu", and "anu kumar" does not contain it, so the student is dropped. The query "204" is dropped too, because no part of the name holds those digits. Even "anu  kumar" with two spaces between the words fails, since the inner spaces are compared literally.

I want to cut the query into words at any run of whitespace and require every word to occur in the name or in the ID. With that rule "kumar anu" gives the words "kumar" and "anu", both are in the name, and the student is kept. "204" is one word found in "2041". "anu 204" is also accepted, with one word coming from each field, which helps when several students share a first name.

I require all words rather than any of them. With an any-word rule, each extra word would lengthen the list, and a user who adds a surname expects it to get shorter. The all-words rule also keeps today's results: if the name contains the full phrase, it contains each word of that phrase, so every student found now is still found. The only difference is extra matches.

One alternative is to join name and ID into a single string and search that once. It is shorter, but a word could then match across the seam between the two values, and such a match could not be marked in either view. Checking the two fields separately for each word avoids that and uses the same test the marking needs.

Wider matching creates a need for the marking. Once "20" can match in an ID and "an" can match in the middle of a name, a user may wonder why a row is there. A background colour behind each matching stretch answers that in place. I prefer a background to bold because the layout may already use bold for one of these views, in which case bold would show nothing. A translucent yellow should stay readable on light or dark text, though it still needs a look on a device.

The rows need to know the words the current list was filtered with. Filtering runs off the UI thread and publishResults runs on it, so publishResults is the right place to store them. It already receives the constraint and refills the list there, so words and rows change together. The notifyDataSetChanged call that follows then redraws rows with the new marks. Storing the words while filtering would let a row bind with the words of a search whose results have not arrived yet.

Clearing the search has to clear the marks. A null or empty constraint yields no words, and with no words the row text goes to the view exactly as it does today, as a plain string. A recycled row cannot keep old marks either, because bind sets both texts every time.

A query of only spaces needs care. Today it trims to an empty pattern, which every name contains, so every student with an ID is kept. Splitting an empty string in Java gives an array holding one empty word, and since every name contains the empty string, the result is the same. The marking must skip that word, though: advancing by its length of zero would loop forever on the first position.

Finding the positions to mark is a separate concern from deciding the match. Lowercasing can change the length of some strings, so an index found in a lowercased copy may be wrong for the text on screen. I compare the shown text with each word in place, ignoring case, using regionMatches. For "Anu Kumar" and "kumar anu" this marks characters 4 to 9 and 0 to 3. In a rare script case the two comparisons may disagree, and then a row simply shows no mark instead of a misplaced one or a crash.

Some behaviour stays deliberately as it is. A null student or one with an empty ID is still skipped by a typed search. The name must still be non-null for the match, and I move the comment saying so to where the lowercasing happens. I simplify the doubled outer condition to a single check, which is logically identical. The constructor is untouched, so StudentBLADetailsActivity keeps creating the adapter with its list, itself as listener and medium_ID.

The class comment says filtering matches names, and a comment in the loop says the ID only gates entry. Both become false, so both have to be reworded. The "  ANU " example for "Anusha" and "Manu" still holds, because a single word behaves as the old pattern does, and I keep it.

Tests should pin the matching first: "kumar anu" and "204" both find "Anu Kumar" with ID "2041", "anu 999" does not, and "  ANU " still finds "Manu". A spaces-only query should keep every student who has an ID and should finish. For the rows, a bound name should carry spans at the expected positions after a search and none after the query is cleared. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,17 +1,21 @@
 /*
- * Shows students with their grade 3–5 baseline results for a single-choice pick, with a name
- * search. Each row shows an icon per competency: English RC, writing and ORF; addition,
+ * Shows students with their grade 3–5 baseline results for a single-choice pick, with a search by
+ * name or ID. Each row shows an icon per competency: English RC, writing and ORF; addition,
  * subtraction, multiplication and division; and, by medium_ID, either Telugu ("17") or Urdu
  * ("18"). A value of "Y" in any case shows choose, and anything else shows notchoose. Filtering
- * matches names against a copy made at construction and writes the matches back into the caller's
- * list. A radio click clears the selection on every student, selects the clicked student and
+ * looks for every typed word in the names and IDs of a copy made at construction, writes the
+ * matches back into the caller's list and marks the found words in the rows.
+ * A radio click clears the selection on every student, selects the clicked student and
  * passes the adapter position to the onRBItemClick listener. The checked state is then redrawn
  * from isSelected whenever rows are bound.
  */
 package com.evrolia.fln.questionary.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
     private int selectedPosition = -1;
 
     /**
+     * Background behind the found words. Translucent yellow, so the text stays readable on top.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search that produced the current contents of listObjects; empty when no search
+     * is active. Set and read on the UI thread only.
+     */
+    private String[] mSearchWords = new String[0];
+
+    /**
      * Picks the language row in bind. A value other than "17" or "18" leaves both rows' visibility
      * as the layout or an earlier binding left it.
      */
@@ -100,6 +114,84 @@
         return mSchoolsFilter;
     }
 
+    /**
+     * Splits a typed query into lowercased words, cut at any run of whitespace. No query gives no
+     * words. A query of spaces only gives one empty word, which every student matches.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+
+        if (constraint == null || constraint.length() == 0) {
+
+            return new String[0];
+        }
+
+        return constraint.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the student's name or ID. The words may come in any order, and
+     * each may be found in a different one of the two.
+     */
+    private static boolean matchesSearchWords(Student3_5 student, String[] searchWords) {
+
+        // The student name must be non-null, or toLowerCase fails.
+        String name = student.getStudentName().toLowerCase();
+        String id = student.getStudentId().toLowerCase();
+
+        for (String word : searchWords) {
+
+            if (!name.contains(word) && !id.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text itself
+     * when no search is active.
+     */
+    private CharSequence highlightSearchWords(String text) {
+
+        if (TextUtils.isEmpty(text) || mSearchWords.length == 0) {
+
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : mSearchWords) {
+
+            // The empty word of a spaces-only query has nothing to mark and would never advance.
+            if (word.isEmpty()) {
+
+                continue;
+            }
+
+            int start = 0;
+
+            while (start + word.length() <= text.length()) {
+
+                // Compared in the shown text itself, because lowercasing a copy can change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+
+                } else {
+
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
     private Filter mSchoolsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -113,17 +205,17 @@
 
             } else {
 
-                // Lowercased and trimmed, so "  ANU " matches "Anusha" and "Manu".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Lowercased and cut at spaces, so "  ANU " matches "Anusha" and "Manu", and
+                // "kumar anu" matches "Anu Kumar".
+                String[] searchWords = splitSearchWords(constraint);
 
                 for (Student3_5 item : mStudentsList) {
 
-                    // Skips null students and those with an empty ID; the ID only gates entry, and
-                    // the name is what gets matched.
-                    if ((item != null && !TextUtils.isEmpty(item.getStudentId()) || (item != null && !TextUtils.isEmpty(item.getStudentId()))) ) {
-
-                        // The student name must be non-null, or toLowerCase fails.
-                        if (item.getStudentName().toLowerCase().contains(filterPattern) || item.getStudentName().toLowerCase().contains(filterPattern)){
+                    // Skips null students and those with an empty ID, even when the name would
+                    // match.
+                    if (item != null && !TextUtils.isEmpty(item.getStudentId())) {
+
+                        if (matchesSearchWords(item, searchWords)){
 
                             filteredList.add(item);
                         }
@@ -143,6 +235,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The caller's list is emptied and then
             // filled with the matches.
+            // The words are stored together with the list they produced, so the marks in the rows
+            // always belong to the results on screen.
+            mSearchWords = splitSearchWords(constraint);
             listObjects.clear();
             listObjects.addAll((List) results.values);
             notifyDataSetChanged();
@@ -162,8 +257,9 @@
         public void bind(Student3_5 competencyStudent, int pos) {
             this.mStudent = competencyStudent;
 
-            binding.studentName.setText(mStudent.getStudentName());
-            binding.studentId.setText(mStudent.getStudentId());
+            // Set on every bind, so a recycled row cannot keep the marks of an earlier search.
+            binding.studentName.setText(highlightSearchWords(mStudent.getStudentName()));
+            binding.studentId.setText(highlightSearchWords(mStudent.getStudentId()));
             // Only the radio button reacts to clicks; the rest of the row does not.
             binding.itemRb.setOnClickListener(this);
 
